The camera check passes any photo that reports a width of at least one pixel. Height is never looked at, so a camera that only delivers a thumbnail-sized or badly cropped picture still counts as healthy.

Callers should be able to say how wide and how high a photo must at least be, and get a failure that names the dimension that falls short. After a check they should also be able to read the size that was measured, including when the photo was too small. Callers that set no minimum must get the same outcomes as today.

The whole verdict of this check rests on one comparison, `value < 1`. If the width is zero or negative, it throws an `IllegalArgumentException` with the raw width string. Otherwise the function returns nothing, the caller sees no error, and `OperationState.Empty` is published. That proves a file with a plausible width exists, but says very little about the camera that produced it.

Take a photo stored as 160 by 120. The width string is "160", the comparison asks whether 160 is below 1, the answer is no, and the result is `Empty`. A 4000 by 3000 photo takes exactly the same path and ends in the same state. A diagnostic that cannot tell these two apart misses the case where the sensor or the capture configuration has fallen back to a tiny mode.

The second gap is that the measurement is thrown away. `readImageWidth` has no return value, so once it finishes nobody can ask what the width was. A screen that wants to show the resolution next to the result, or explain why a photo was refused, would have to open the file again.

So I need three things: limits the caller can set, a reading step that returns what it found, and a place where the result survives. The reading and the judging should be separate steps. If one function did both and threw on a small photo, the size would be lost precisely when it is most interesting.

For the limits I consider constructor parameters first, but they fit badly. The service factory creates `CameraImageCheckService()` with no arguments, so anyone who obtains the service there could never pass them. `scope` is already a mutable property that the caller sets before loading a model, and two more properties, `minImageWidth` and `minImageHeight`, follow that habit and leave the no-argument construction untouched.

The defaults have to keep today's verdicts. A minimum width of 1 matches the existing comparison, which I leave in place with its message, so "0" still fails with "File invalid, 0". For the height I use 0 to mean that it is not checked. A default of 1 would look symmetrical, but it would start failing files whose height is absent, and those pass now. Setting the width minimum to 0 or a negative number does not loosen anything, because the old comparison still runs first.

With a minimum of 1920 by 1080, the 160 by 120 photo now fails with "File invalid, width 160 is below the required 1920", and the measured size is still 160 by 120. The 4000 by 3000 photo ends in `Empty` with its size recorded. With no minimum set, both end in `Empty` as before, and the only difference is that the size can be read. When both dimensions are short, the width is reported, since it is compared first; one clear reason is enough for a failure state.

Height needs more tolerance than width. The tag may be missing, may not parse as a number, or may hold 0, and none of these should make a check fail when the caller never asked about height. I turn all three into null. A stored 4000 by 0 therefore passes with the defaults, while the same file with a minimum height of 1080 fails with "File invalid, height not available". That message is more honest than claiming a height of 0 was measured.

Orientation is a trap worth writing down. A portrait photo is often stored as landscape pixels plus a rotation tag, so the stored width may be the displayed height. The existing comparison already works on the stored width, and I keep to stored pixels for both limits and say so in the comments. Swapping the axes according to the tag would give the width a second meaning that depends on the file.

The limits are plain mutable properties, and the file is read on `Dispatchers.IO` inside a launched coroutine. If the comparison read them there, a caller changing them in the meantime could have one check judged against a mixed pair. I copy both into locals in `loadModel` before the launch. A later assignment then applies only to the next check, which is also the easiest rule to document.

Publishing has to stay in one place. `updateState` already writes `state` and invokes the callback on `defaultDispatcher`, so the size goes through it as an optional second argument. It is written before the state and before `event` is invoked, so a callback that receives `Empty` or `Failure` can read `imageSize` straight away. `Ready` is published without a size, which clears the previous photo's measurement. If the model has no image data, the reader throws before measuring anything, and the failure arrives with a null size. `reset` also clears it next to `state`. A check still running when `reset` is called can write its outcome afterwards, as `state` can today; the size at least always matches the state it arrived with.

The result type is a small nested data class with a width and a nullable height. A pair of integers would leave readers guessing which is which and would have no clear way to say that the height is unknown. The setter of `imageSize` is private, because only a check should produce a measurement. The view model that holds this service compiles unchanged, since no existing member is renamed or altered; the renamed reader is private.

A test should use a fixed file and a test dispatcher, and pin down the boundaries. With default limits, a width of 1 passes and a width of 0 fails with its present text. A width equal to the minimum passes, and one pixel less fails. A missing height passes by default and fails once a minimum is set. A photo that is too small must leave its size readable from inside the callback, a second load must clear it at `Ready`, and changing a limit right after `loadModel` returns must not affect the check already started.

@@ -10,8 +10,8 @@
 
 /**
  * A lightweight camera check service that validates image files produced by a device camera
- * by reading EXIF metadata (width). The service follows the [ServiceWrapper] contract so it can
- * be integrated into the SDK test lifecycle.
+ * by reading EXIF metadata (width and height). The service follows the [ServiceWrapper] contract
+ * so it can be integrated into the SDK test lifecycle.
  *
  * Behavior summary:
  * - expects [CameraDiagnosticModel] inputs
@@ -19,6 +19,9 @@
  *   [defaultDispatcher]
  * - reports progress/results via the model's `event` callback (OperationState)
  * - nothing is launched until [scope] is set
+ * - fails an image smaller than [minImageWidth] or [minImageHeight]; the defaults accept any
+ *   width of at least 1 and leave the height unchecked
+ * - keeps the measured size in [imageSize], also when the image is too small
  *
  * Parameters:
  *  - testName: Name of the test; defaults to the class name.
@@ -46,10 +49,30 @@
    */
   var scope: CoroutineScope? = null
 
+  /**
+   * Smallest accepted image width in pixels, as stored in the file. Read when loadModel is called,
+   * so a later change applies to the next check. Values below 1 act like 1.
+   */
+  var minImageWidth: Int = 1
+
+  /**
+   * Smallest accepted image height in pixels, as stored in the file. The height is not checked
+   * while this is below 1, which is the default. Read at the same moment as minImageWidth.
+   */
+  var minImageHeight: Int = 0
+
+  /**
+   * Size measured by the last finished check, written together with state before the event callback
+   * runs. Null until then, and after a check that could not read a usable width.
+   */
+  var imageSize: ImageSize? = null
+    private set
+
   var state: OperationState = OperationState.Loading
 
   public override fun reset() {
     model = null
+    imageSize = null
     state = OperationState.Loading
   }
 
@@ -69,36 +92,46 @@
     // normally receives Ready.
     updateState(OperationState.Ready)
     model = inputModel
+    // Taken here so that one check uses one pair of limits, even if the caller changes them while
+    // the file is being read.
+    val requiredWidth: Int = minImageWidth
+    val requiredHeight: Int = minImageHeight
     scope?.launch {
+          // Kept outside the try so that an image which is too small still reports its size.
+          var measured: ImageSize? = null
           // EXIF reading does file I/O, so it runs off the main thread and returns the error
           // rather than throwing across contexts.
           val error: Exception? = withContext(Dispatchers.IO) {
         try {
-          readImageWidth()
+          val size: ImageSize = readImageSize()
+          measured = size
+          checkImageSize(size, requiredWidth, requiredHeight)
           return@withContext null
         } catch (e: Exception) {
           return@withContext e
         }
       }
           if (error == null) {
-            updateState(OperationState.Empty)
+            updateState(OperationState.Empty, measured)
           } else {
-            updateState(OperationState.Failure(error))
+            updateState(OperationState.Failure(error), measured)
           }
         }
     return true
   }
 
-  private fun updateState(newState: OperationState) {
+  private fun updateState(newState: OperationState, newSize: ImageSize? = null) {
     // State is written and the callback invoked on defaultDispatcher, Main by default, keeping
-    // callbacks on the UI thread.
+    // callbacks on the UI thread. The size is written first so that a callback can read it; a
+    // state published without one clears the size of the previous check.
     scope?.launch(defaultDispatcher) {
+        imageSize = newSize
         state = newState
         model?.event?.invoke(state)
     }
   }
 
-  private fun readImageWidth() {
+  private fun readImageSize(): ImageSize {
     val file: ImageCapture.OutputFileResults? = model?.imageData
     if (file == null) {
       throw IllegalArgumentException("File invalid, file not available")
@@ -117,6 +150,34 @@
     if (value < 1) {
       throw IllegalArgumentException("File invalid, $widthString")
     }
-    return
+    // The height is optional here: a missing, unreadable or non-positive value becomes null, and
+    // checkImageSize decides whether that matters.
+    val heightString: String? = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
+    val height: Int? = heightString?.toIntOrNull()?.takeIf { it > 0 }
+    return ImageSize(value, height)
   }
+
+  private fun checkImageSize(size: ImageSize, requiredWidth: Int, requiredHeight: Int) {
+    if (size.width < requiredWidth) {
+      throw IllegalArgumentException(
+        "File invalid, width ${size.width} is below the required $requiredWidth"
+      )
+    }
+    if (requiredHeight < 1) {
+      return
+    }
+    if (size.height == null) {
+      throw IllegalArgumentException("File invalid, height not available")
+    } else if (size.height < requiredHeight) {
+      throw IllegalArgumentException(
+        "File invalid, height ${size.height} is below the required $requiredHeight"
+      )
+    }
+  }
+
+  /**
+   * Pixel size as stored in the file, before any EXIF orientation is applied. The height is null
+   * when the file gives no usable one.
+   */
+  data class ImageSize(val width: Int, val height: Int?)
 }
